Picking an entry from the translation history always rewrites the source box with the entry's text, even when the box already shows exactly that text. Each rewrite re-lays out the edit field, resets the cursor and fires every text listener on it. The listeners probably start translation work of their own. That work is wasted, because the handler asks for a translation itself straight afterwards. Re-selecting the current entry or tapping history repeatedly should leave an identical source box untouched. The language values and the final translation request should behave as they do now.

The handler runs whenever the history view model's translationResult changes. It is attached as an observer through the fragment's CallbackObserver, so it fires on every history pick and possibly again when the view lifecycle is recreated. Its body has two branches that differ only in where the source language code and name come from. Both branches look up binding.edtSource and unconditionally call setText with item.parentPlainText. Both then push four values into the language selection view model, and afterwards translateInput runs.

The unconditional setText is the costly part. On an EditText, setText replaces the whole Editable, requests a layout pass, moves the selection and notifies every registered TextWatcher. A translator screen probably has a watcher on the source box that schedules or starts a translation as the user types. So restoring an entry whose text is already in the box probably triggers translation work twice: once through the watcher, once through the explicit translateInput call at the end. When the text really changes, that is the existing behaviour and I leave it alone. When nothing changes, all of that work is pure overhead, and the cursor position the user had is thrown away.

My fix compares the current contents with the entry text before writing. TextUtils.equals is the right tool. It takes two CharSequences, handles null on either side, and compares content character by character even though one side is an Editable and the other a String. A plain equals call would never match an Editable against a String. With the comparison in place, setText runs only when the box would actually change. TextUtils is in the Android framework the file already depends on, so the only new dependency is its import.

The duplicated branches are the second weakness, and they are why the guard would otherwise have to be written twice. I reduce the branch to what really differs: a sourceCode and a sourceName. In the normal branch these are item.parentLangCode and item.parentLangName. In the detect branch they are the detected code, falling back to "" when it is missing, and fragment.pendingInput. After the branch there is one binding lookup, one guarded setText and one run of the four setters. I considered keeping both branches and guarding each, but then the same comparison lives in two places and can drift apart. I could not cache the view model in a local, because its type is not something this file names. The four getLanguageSelectionViewModel calls stay as they are.

Ordering has to survive. The setters still run in the order code1, code2, language1, language2, with the same values as before, so anything observing those LiveData values sees the same sequence. In the detect branch, detectedCode is still read before the source box is touched, as it is today. translateInput still runs last, after edtSource holds the entry text and all four values are set. I adjust its comment to say edtSource is current rather than freshly set. I also update the header comment, which currently promises that edtSource is always filled.

Take an entry with parentLangCode "en", childLangCode "fr" and parentPlainText "hello", while edtSource already shows "hello". Today setText("hello") runs, the watchers fire and the cursor jumps. After the change, TextUtils.equals returns true and the box is left as it is. Code1 still becomes "en", code2 "fr", the names are set, and translateInput runs once. If the box shows "hi" instead, the comparison fails, setText("hello") runs exactly as before, and everything after it is unchanged.

Now take a detect entry while detectedCode holds null. Today code1 becomes "" and language1 becomes pendingInput. The same holds after the change, because the fallback expression moves unchanged into the assignment to sourceCode. A null parentPlainText still reaches setText whenever the box is non-empty, since TextUtils.equals of a non-empty text and null is false. An empty box with a null entry text still reaches setText, since TextUtils.equals of an empty text and null is also false, which leaves the same empty box. A missing binding still skips the text update entirely.

The only difference a caller can notice is deliberate. When the box already holds the entry text, its selection is preserved and its text listeners are not notified. Nothing else in the file needs to change. The cast of the Pair and the failure on a null first element stay where they are, so I keep the declarations for the two new locals above that comment to keep it accurate.

A test should pin down a few things. setText is not called when edtSource already shows the entry text, and it is called when the text differs. The detect branch still sets code1 from detectedCode, or "" when that is null, and language1 from pendingInput. The four setters fire in their present order, and translateInput is invoked exactly once, after them.

@@ -1,11 +1,13 @@
 /*
  * Restores a chosen history entry into the translator. It fills edtSource with the entry's source
- * text, sets both language codes and both names in the language selection view model, then calls
- * translateInput. Entries recorded with source code "detect" take the code from detectedCode and
+ * text unless it already holds exactly that text, sets both language codes and both names in the
+ * language selection view model, then calls translateInput. Entries recorded with source code
+ * "detect" take the code from detectedCode and
  * the name from the fragment's pendingInput instead of the stored ones.
  */
 package app.translator.listeners;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.translator.TranslatorFragment;
@@ -29,24 +31,15 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Only the source code and name differ between the two kinds of entry
+      String sourceCode;
+      String sourceName;
       // The unchecked cast means a value that is not a Pair fails here with ClassCastException,
       // and a null first element fails on the next line.
       HistoryItem item = ((Pair<HistoryItem, String>) value).getFirst();
       if (!Intrinsics.areEqual(item.parentLangCode, "detect")) {
-         TranslatorBinding binding = this.fragment.binding;
-         TextView sourceView = null;
-         if (binding != null) {
-            sourceView = binding.edtSource;
-         }
-
-         if (sourceView != null) {
-            sourceView.setText(item.parentPlainText);
-         }
-
-         this.fragment.getLanguageSelectionViewModel().setLanguageCode1(item.parentLangCode);
-         this.fragment.getLanguageSelectionViewModel().setLanguageCode2(item.childLangCode);
-         this.fragment.getLanguageSelectionViewModel().setLanguage1(item.parentLangName);
-         this.fragment.getLanguageSelectionViewModel().setLanguage2(item.childLangName);
+         sourceCode = item.parentLangCode;
+         sourceName = item.parentLangName;
       } else {
          // A detected source takes the code and name found by detection
          TranslatorFragment owner = this.fragment;
@@ -54,28 +47,32 @@
          String detectedCode = (String)owner.getLanguageSelectionViewModel().detectedCode.getValue();
          // A missing detected code becomes "", so language code 1 is then set to the empty string
          // rather than to "detect".
-         String s = detectedCode != null ? detectedCode : "";
-         TranslatorBinding binding = this.fragment.binding;
-         TextView sourceView = null;
-         if (binding != null) {
-            sourceView = binding.edtSource;
-         }
-
-         if (sourceView != null) {
-            sourceView.setText(item.parentPlainText);
-         }
-
-         this.fragment.getLanguageSelectionViewModel().setLanguageCode1(s);
-         this.fragment.getLanguageSelectionViewModel().setLanguageCode2(item.childLangCode);
+         sourceCode = detectedCode != null ? detectedCode : "";
          // pendingInput holds the name DetectedLanguageHandler last stored, or "" if that name was
          // null.
-         this.fragment.getLanguageSelectionViewModel().setLanguage1(this.fragment.pendingInput);
-         this.fragment.getLanguageSelectionViewModel().setLanguage2(item.childLangName);
+         sourceName = this.fragment.pendingInput;
       }
+
+      TranslatorBinding binding = this.fragment.binding;
+      TextView sourceView = null;
+      if (binding != null) {
+         sourceView = binding.edtSource;
+      }
+
+      // Rewriting identical text only re-lays out the box, resets the cursor and wakes its text
+      // watchers, while translateInput below translates it anyway, so leave an identical box alone.
+      if (sourceView != null && !TextUtils.equals(sourceView.getText(), item.parentPlainText)) {
+         sourceView.setText(item.parentPlainText);
+      }
+
+      this.fragment.getLanguageSelectionViewModel().setLanguageCode1(sourceCode);
+      this.fragment.getLanguageSelectionViewModel().setLanguageCode2(item.childLangCode);
+      this.fragment.getLanguageSelectionViewModel().setLanguage1(sourceName);
+      this.fragment.getLanguageSelectionViewModel().setLanguage2(item.childLangName);
 
       TranslatorFragment v = this.fragment;
       int DEFAULT_VALUE = TranslatorFragment.DEFAULT_VALUE;
-      // Called last, once edtSource and all four language values have been set.
+      // Called last, once edtSource holds the entry text and all four language values have been set.
       v.translateInput();
       return Unit.INSTANCE;
    }
